The privacy settings screen builds four web links (user agreement, privacy policy, app permission description, third-party description) by copying the same long string concatenation four times. The copies differ only in page name, whether the privacy flag is sent, and the title. This makes the query format easy to break in one branch and not the others. The links also only work when the configured base URL ends with a slash. Without one, the path runs straight into the host part. Links should come from one shared place, and a base URL with or without a trailing slash should give the same working address.

Today onPrivacyClick handles six view ids. Two of them stay inside the app: finish for the back button and InfoCollectSettingActivity for the third-party permission row. The other four open WebViewActivity with a URL. Each of those URLs is built inline from UserInfoManager's app config base URL, the literal "app/protocol/", the protocolId read in init, a page name, and a query of an optional "privacy=1&", then "lang=" with LanguageUtil.getLanguage(), then the channel parameter. The four lines are near copies, and the comments on them only point out how they differ from each other. That is a sign the real structure is one link shape with two parameters.

There are two weaknesses. The first is maintenance. Changing the query (a new parameter, a different channel, a different directory) means touching four lines and getting the "?" and "&" placement right in each. The protocol.html branch without the privacy flag already builds its query differently from the others by leaving out "privacy=1&", which is exactly where a copy slip would hide. The second is the joining rule. The existing comment says outright that the path is joined directly after the base URL, so the base must end with a slash. Nothing enforces that. If the config serves a base without the trailing slash, every web row on the screen opens an address like the base immediately followed by "app/protocol/…", which points at the wrong host or path.

I want one private helper that takes the page name and a boolean for the privacy flag and returns the finished URL. Page names and the "app/protocol/" prefix become private constants, so each branch only says which page and whether privacy=1 applies. The title strings stay in the branches because they are the part that really differs per row, and they are resource lookups tied to the activity context. I considered moving the id-to-page mapping into a table keyed by view id. But the branches also carry different titles, and two of them aren't web links at all. A table would split the click handling into two mechanisms for little gain. Keeping the if-chain and only collapsing the URL construction keeps the control flow readable and the order of checks unchanged.

Inside the helper, I append a slash after the base URL only when the base doesn't already end with one. With base "B/", protocol id 7 and language "en", the user agreement row gives "B/app/protocol/7/protocol.html?lang=en&channel=…" today and the same string afterwards. The privacy policy row gives "B/app/protocol/7/protocol.html?privacy=1&lang=en&channel=…" both before and after. With base "B" (no slash), the current lines give "Bapp/protocol/7/protocol.html?…". The helper gives "B/app/protocol/7/protocol.html?…", which is the intended address.

I have to be careful not to change anything else as a side effect. If getBaseUrl returns null, the current concatenation produces the text "null" followed by "app/protocol/…". If I called endsWith on it, the row would crash instead. So the helper starts from an empty StringBuilder, appends the base (which appends "null" just as string concatenation does), and only checks for the trailing slash when the base is non-null and non-empty. An empty base keeps giving a path that starts with "app/protocol/", as it does now, and doesn't suddenly gain a leading slash. protocolId is appended as-is, so a null id still shows up as "null" in the path, unchanged. The channel value and the parameter order (privacy first when present, then lang, then channel) stay exactly as the four lines have them today. The server probably relies on those names, so I change none of them.

Callers are unaffected. start(Context) keeps its signature, and the fragment on the profile screen and the tests that open this activity through it still get the same activity. The onPrivacyClick signature is untouched, which matters because the layout probably wires it up by name through android:onClick or data binding. No new import is needed, since StringBuilder is in java.lang and everything else the helper calls is already used in this class.

The comments need attention. The header says every web branch builds its URL from the id. That becomes "through one helper", and it should also state the slash rule. The example comment on the user agreement branch, which insists that the base must end with a slash, becomes false. I move the worked example onto the helper and state the new joining rule there. The javadoc on protocolId mentions links built in onPrivacyClick, and I reword it to point at the helper. The remark that an unmatched id does nothing still holds and stays on the last branch.

A test should pin both joining cases. With a base ending in "/" and without one, each of the four rows should start WebViewActivity with the same URL, containing "app/protocol/" exactly once and with no doubled slash. It should also check the query per row: the user agreement without "privacy=1", and the other three with "privacy=1&lang=" right after the "?". It should confirm that the page names protocol.html, perm.html and psdk.html land on the right rows with the right title strings.

One more edge case is language codes with region parts. LanguageUtil.getLanguage is appended unencoded today and stays unencoded. Encoding it would change what the server receives, and that belongs to a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Privacy settings screen that sends each tapped row either to a sub-screen or to a web page under
  * the base URL from the app config. onCreate binds the layout and then reads the protocol id once
- * through ActivityTracker. Every web branch in onPrivacyClick builds its URL from that id. The
- * four web branches differ only in the page name, whether privacy=1 is sent, and the title string
- * passed to WebViewActivity.
+ * through ActivityTracker. Every web branch in onPrivacyClick builds its URL from that id through
+ * buildProtocolUrl, which inserts a slash after the base URL when it lacks one. The four web
+ * branches differ only in the page name, whether privacy=1 is sent, and the title string passed
+ * to WebViewActivity.
  */
 package com.module.other.privacy;
 
@@ -27,10 +28,15 @@
  * 隐私设置
  */
 public class PrivacySettingActivity extends BaseActivity {
+    private static final String PROTOCOL_PATH = "app/protocol/";
+    private static final String PAGE_PROTOCOL = "protocol.html";
+    private static final String PAGE_PERM = "perm.html";
+    private static final String PAGE_PSDK = "psdk.html";
+
     private ActivityPrivacySettingBinding binding;
 
     /**
-     * Read once in init and reused by every link built in onPrivacyClick.
+     * Read once in init and reused by every link built through buildProtocolUrl.
      */
     private String protocolId;
 
@@ -50,6 +56,27 @@
         init();
     }
 
+    /**
+     * Builds a page link under the protocol directory. Example: with base URL B, protocol id 7,
+     * page perm.html, privacy true and language en, the result is B +
+     * "app/protocol/7/perm.html?privacy=1&lang=en&channel=Google". A slash is inserted after B
+     * only when B is not empty and does not already end with one.
+     */
+    private String buildProtocolUrl(String page, boolean privacy){
+        String baseUrl = UserInfoManager.getInstance().getAppCnf().getBaseUrl();
+        StringBuilder url = new StringBuilder();
+        url.append(baseUrl);
+        if(baseUrl != null && baseUrl.length() > 0 && !baseUrl.endsWith("/")){
+            url.append('/');
+        }
+        url.append(PROTOCOL_PATH).append(protocolId).append('/').append(page).append('?');
+        if(privacy){
+            url.append("privacy=1&");
+        }
+        url.append("lang=").append(LanguageUtil.getLanguage()).append("&channel=Google");
+        return url.toString();
+    }
+
     public void onPrivacyClick(View view){
         int id = view.getId();
         if(id == R.id.privacy_back){
@@ -57,24 +84,18 @@
         }else if(id == R.id.third_perssion){
             InfoCollectSettingActivity.start(this);
         }else if(id == R.id.userAgreement2) {
-            // Example: with base URL B, protocol id 7 and language en, the result is B +
-            // "app/protocol/7/protocol.html?lang=en&channel=Google". The path is joined directly
-            // after B, so B must end with a slash. This branch sends no privacy flag.
-            String url = UserInfoManager.getInstance().getAppCnf().getBaseUrl() + "app/protocol/" + protocolId + "/" + "protocol.html?lang=" + LanguageUtil.getLanguage() +"&channel=Google";
-            WebViewActivity.start(this, getString(R.string.user_agreement), url);
+            // protocol.html without the privacy flag.
+            WebViewActivity.start(this, getString(R.string.user_agreement), buildProtocolUrl(PAGE_PROTOCOL, false));
         }else if(id == R.id.userAgreement){
             // Same protocol.html page as the user agreement; the privacy=1 parameter is the only
             // difference.
-            String url = UserInfoManager.getInstance().getAppCnf().getBaseUrl() + "app/protocol/" + protocolId + "/" + "protocol.html?privacy=1&lang="+ LanguageUtil.getLanguage()+"&channel=Google";
-            WebViewActivity.start(this, getString(R.string.privacy_policy), url);
+            WebViewActivity.start(this, getString(R.string.privacy_policy), buildProtocolUrl(PAGE_PROTOCOL, true));
         }else if(id == R.id.permission_desc){
             // Uses perm.html in place of protocol.html under the same protocol directory.
-            String url = UserInfoManager.getInstance().getAppCnf().getBaseUrl() + "app/protocol/" + protocolId + "/" + "perm.html?privacy=1&lang="+ LanguageUtil.getLanguage() + "&channel=Google";
-            WebViewActivity.start(this, getString(R.string.privacy_setting_app_permission_desc), url);
+            WebViewActivity.start(this, getString(R.string.privacy_setting_app_permission_desc), buildProtocolUrl(PAGE_PERM, true));
         }else if(id == R.id.third_desc){
             // Uses the psdk.html page. An id that matches none of the branches does nothing.
-            String url = UserInfoManager.getInstance().getAppCnf().getBaseUrl() + "app/protocol/" + protocolId +"/"+ "psdk.html?privacy=1&lang="+ LanguageUtil.getLanguage()+"&channel=Google";
-            WebViewActivity.start(this, getString(R.string.privacy_setting_third), url);
+            WebViewActivity.start(this, getString(R.string.privacy_setting_third), buildProtocolUrl(PAGE_PSDK, true));
         }
     }
 }
